When a call is enqueued, its callback always fires on the same background task that ran the request. A caller who needs the result on another thread, such as the main one, has to hop threads by hand in both the success and the failure branch of every callback. Let a caller choose, per call, the executor on which the callback is delivered, for success and failure alike. A copied call should keep that choice. Calls that choose nothing must behave exactly as they do today, including where the callback runs.

The background task submitted to MountainMaker does two jobs in one go: it calls execute, then invokes the callback directly from the same run method. A comment there says as much, that callbacks run on the background task and not on the main thread, and the class comment repeats it. Nothing in the call lets the caller say otherwise. Anyone updating a screen from onResponse has to repost the work, and has to remember to do the same in onFailure, because the two branches are separate direct invocations.

What varies is only where the callback is delivered, so that is the only thing I want to make configurable. The request should still run on the MountainMaker task with the tag and taskOption it is given now. A java.util.concurrent.Executor is the right shape for the choice: it is in the standard library, it can wrap a main-thread handler or a worker pool, and it ties this class to no particular platform class.

I considered an extra enqueue overload taking the executor. Since there is a tagged form as well, that probably means two overloads, and a copied call would forget the choice. Wrapping the caller's callback in another one that reposts is also possible, but then this class has to implement the callback interface and follow any change to it. A setting on the call itself, made through callbackOn and returning the same call, covers every enqueue form that ends in enqueueTagged and reads naturally just before it. Passing null goes back to delivery on the task.

The setting belongs to this class rather than to the ServiceCall interface, so code holding only the interface type does not get it yet. Widening the interface would touch every other implementation, and I prefer to leave that as a separate decision. The new field also needs a name clearly apart from the inherited callExecutor, because copy passes that one to the constructor and the two mean different things.

Take a call with no executor chosen whose request succeeds. Today onResponse runs on the task thread, and with the new code deliver sees null and calls run on the spot, so it is the same thread at the same moment. Now take a call set up with a single-thread executor whose thread is named "ui". Without the option, the callback can only land on the task thread; with it, onResponse runs on "ui" and the task is free as soon as it has handed the work over.

Failure needs the same care. If execute throws an IOException, onFailure runs today, then the stack trace is printed, then the return skips onResponse. With no executor that order is untouched. With one, the task hands over the delivery and prints the trace, so the trace may come out before or after onFailure; the existing comment about order has to say so. An executor that refuses the work throws out of the task's run method, much as a throwing callback does now, and the callback is then never invoked. I don't want to fall back to the task thread in that case, because that breaks the very promise the caller asked for.

Timing of the setting matters too. I read the field once in enqueueTagged, on the caller's thread, and let the task use that captured value, so changing the executor after enqueueing cannot redirect a delivery already on its way. The response variable and the caught exception become final so the delivery runnables can capture them. In copy, the fresh call gets the callback executor explicitly, since the constructor knows nothing of it, and its comment has to mention that.

Tests should pin down four things: with no executor, both callback methods run on the task thread; with a recording executor, each outcome produces exactly one delivery and nothing fires until that delivery is run; a copy of a configured call delivers through the same executor; and replacing the executor after enqueueing leaves the pending delivery where it was.

@@ -4,7 +4,8 @@
  * method's okhttp factory, and parseResponse to convert the reply through the method's converter.
  * execute keeps the single-use guard on executed, rawCall and creationFailure, so a call runs
  * once, and copy makes a fresh one with the same method, arguments and executor. enqueue runs
- * execute on a MountainMaker task and invokes the callback on that same task.
+ * execute on a MountainMaker task and invokes the callback on that same task, unless callbackOn
+ * has chosen an executor to deliver it on. A copy keeps that choice.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
     protected final String tag;
     protected final ServiceMethod<T, ?> serviceMethod;
+    // Where enqueue delivers the callback; null means on the background task itself.
+    @Nullable
+    private Executor callbackExecutor;
 
     ServiceCallImpl(ServiceMethod<T, ?> serviceMethod, @Nullable Object[] args, CallExecutor callExecutor) {
         // The default tag for enqueue is the class name plus a random double, and each copy draws
@@ -85,9 +90,28 @@
         if (result.isSupported) {
             return (ServiceCallImpl) result.result;
         }
-        // The copy shares the method, argument array and executor but starts unexecuted with its
-        // own tag, so it can run after this call has been used.
-        return new ServiceCallImpl(this.serviceMethod, this.args, this.callExecutor);
+        // The copy shares the method, argument array and both executors but starts unexecuted with
+        // its own tag, so it can run after this call has been used.
+        ServiceCallImpl<T> copy = new ServiceCallImpl(this.serviceMethod, this.args, this.callExecutor);
+        copy.callbackExecutor = this.callbackExecutor;
+        return copy;
+    }
+
+    /**
+     * Delivers the callback of a later enqueue on the given executor. Null restores delivery on
+     * the background task. The request itself still runs on that task.
+     */
+    public ServiceCallImpl<T> callbackOn(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    private static void deliver(@Nullable Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
     }
 
     @Override
@@ -95,24 +119,34 @@
         if (!PatchProxy.proxy(new Object[]{tag, callback}, this, patchRedirect, false, 18923, new Class[]{String.class, ServiceCallback.class}, Void.TYPE).isSupported) {
             // A null callback is rejected on the caller's thread before any task is submitted.
             CheckUtils.checkNotNull(callback, "callback == null");
-            // callbacks run on the background task, not on the main thread
+            // Without a callback executor, callbacks run on the background task, not on the main
+            // thread. The executor is read here, so a later callbackOn does not affect this run.
+            final Executor executor = this.callbackExecutor;
             MountainClient.getMountainMaker().submit(tag, this.taskOption, new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18926, new Class[0], Void.TYPE).isSupported) {
-                        HttpResponse<T> response;
+                        final HttpResponse<T> response;
                         try {
                             // Only failures of execute() reach onFailure.
                             response = ServiceCallImpl.this.execute();
-                        } catch (Exception e) {
-                            // onFailure runs before the stack trace is printed, and the return
-                            // skips onResponse.
-                            callback.onFailure(ServiceCallImpl.this, e);
+                        } catch (final Exception e) {
+                            // On the background task onFailure runs before the stack trace is
+                            // printed; an executor may run it later. The return skips onResponse.
+                            deliver(executor, new Runnable() {
+                                public void run() {
+                                    callback.onFailure(ServiceCallImpl.this, e);
+                                }
+                            });
                             e.printStackTrace();
                             return;
                         }
-                        callback.onResponse(ServiceCallImpl.this, response);
+                        deliver(executor, new Runnable() {
+                            public void run() {
+                                callback.onResponse(ServiceCallImpl.this, response);
+                            }
+                        });
                     }
                 }
             });
